Logging a list through the dynamic logger writes the list size and then one entry for every element, however long the list is. A list of many thousands of items therefore floods the log and buries everything around it. I want to cap this per logger: `setMaxListItems` to set the maximum number of elements written, `getMaxListItems` to read it and `clearMaxListItems` to lift it again. When elements are left out, one closing entry must say how many. The full size is still logged, and a logger with no cap set behaves exactly as today.

The list branch makes one log call with the parameter listSize and then walks paramList, making a further call for each element with its index and value. Nothing in that loop looks at how far it has got, so the number of calls is always the list size plus one. That is fine for five elements and poor for a list whose length depends on data. The only choice a caller has today is to trim the list beforehand, and then listSize reports the trimmed length instead of the real one, which is often the most useful figure.

So the limit belongs inside the loop, where the real size is still known. I keep the listSize call as it is and test index against the limit at the top of each pass. Once the limit is reached and another element is waiting, I make one last call with a parameter omittedItems holding paramList.size() minus index, and leave the loop. A reader of the log then knows both that the output is incomplete and by how much. Stopping silently would make a capped list look like an element went missing.

Iterating paramList.subList would also work, but it needs a separate comparison afterwards to decide whether anything was dropped. The check at the head of the existing loop answers both questions at once, because it is only evaluated when there is another element to write. It also keeps index as the single counter: at that point its value is exactly the number of elements already written.

The limit is state on the logger, not an extra argument to the list method. The logger already holds a message and an exception in fields, with setters that return the logger for chaining, so a maxListItems field with a setter of the same shape fits. It also means existing list calls can be capped in one place without being touched. The new methods sit on this class only. Code that holds the logger through the MqcLogger type has to set the limit where the object is created; whether the interface should carry them too still has to be checked against its other implementations.

The default is Integer.MAX_VALUE, held in a private constant. No list element can have an index that high as its int counter, so index >= maxListItems is never true for an unconfigured logger and every element is written as now. It also avoids a magic negative number that the loop would have to treat specially. Since callers should not need to know that value, clearMaxListItems restores it, in the same spirit as clearParams emptying the parameters.

Take a list of five elements. Under the present lines there are six calls: listSize with 5, then indexes 0 to 4. With the limit set to 2 there are four: listSize with 5, indexes 0 and 1, then omittedItems with 3. A list of exactly two elements under the same limit gives listSize with 2 and indexes 0 and 1, with no closing entry, because the loop runs out of elements before the check can succeed.

Zero is a sensible setting: it means the size and the omitted count only, so the five-element list gives listSize with 5 and omittedItems with 5. A negative number has no meaning of its own, so the setter raises it to zero, and the getter then reports 0 instead of echoing something the loop does not honour. The field is a plain int read on every pass. If another thread changes it midway, nothing guarantees when the loop sees the new limit, but the omitted count stays right because it is computed from index.

A test should attach a handler and pin down the sequence of entries for a list longer than the limit, equal to it and shorter than it, plus zero and a negative setting. It should also check that an untouched logger writes every element with no omittedItems entry, and that the same holds after clearMaxListItems.

@@ -16,8 +16,10 @@
     private final Map<String, Object> params = new HashMap<String, Object>();
     private String message;
     private Throwable exception;
+    private int maxListItems = NO_LIST_LIMIT;
 
     private static final String SEPARATOR = "=";
+    private static final int NO_LIST_LIMIT = Integer.MAX_VALUE;
     private static final SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat("dd-MMM-yy H:m:s");
 
     static {
@@ -90,6 +92,13 @@
         params.clear();
     }
 
+    /**
+     * Lifts the limit set by {@link #setMaxListItems(int)}, so that lists are logged in full again.
+     */
+    public void clearMaxListItems() {
+        maxListItems = NO_LIST_LIMIT;
+    }
+
     public Throwable getException() {
         return exception;
     }
@@ -105,6 +114,28 @@
 
     public MqcLogger setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * @return the maximum number of elements logged per list,
+     *         {@link Integer#MAX_VALUE} if there is no limit
+     */
+    public int getMaxListItems() {
+        return maxListItems;
+    }
+
+    /**
+     * Limits how many elements of a list are logged. The full list size is always logged;
+     * if elements are left out, a closing entry tells how many.
+     * The limit stays in force until it is changed or cleared.
+     *
+     * @param maxListItems maximum number of elements to log per list; zero logs no elements,
+     *                     negative values are treated as zero
+     * @return this logger
+     */
+    public MqcLogger setMaxListItems(int maxListItems) {
+        this.maxListItems = Math.max(0, maxListItems);
         return this;
     }
 
@@ -185,6 +216,10 @@
 
                 Integer index = 0;
                 for (Object object : paramList) {
+                    if (index >= maxListItems) {
+                        log(level, message, "omittedItems", Integer.valueOf(paramList.size() - index));
+                        break;
+                    }
                     log(level, message, new Object[][]{
                             new Object[]{"index", index++},
                             new Object[]{paramName, object}
